LazyHolder is documented as a thread-safe holder of a message parsed lazily from its bytes, but it cannot be given any bytes, and asking an untouched holder for its size throws a NullPointerException. It should be possible to create a holder from serialized bytes and an extension registry, while creating an empty one still works. An empty holder should report size zero. A replaced value must never be lost to, or mixed up with, a resolve or size query on another thread; replacing or asking the size may wait for a running parse. Otherwise, lazy parsing and sizes stay as documented.

The class describes itself as a thread-safe holder whose bytes are parsed on the first call to getOrResolve, yet the bytes have no way in. The source field is private, and the only assignment I find to it is the null in replace. The same goes for factory, which is handed to parseFrom but never set. So the parsing branch in resolve is dead in practice, and every holder behaves as though it had no bytes. The central feature is missing, and that is what I want to supply.

The gap already shows in count. When loaded is false it goes straight to source.size(), and since source is null on a fresh holder, the call throws a NullPointerException. Resolving first does not help, because resolve sets value but not loaded, so count still reaches for the absent bytes. Only a call to replace makes count usable today.

Supplying bytes also makes the locking matter much more. resolve checks value under the monitor and then assigns it, but replace writes its fields without taking that monitor. A thread can pass the second null check, another can call replace, and the first then stores its own result over the new value. With loaded already true, count would from then on measure the wrong message. This can happen now with the default instance, and a real parse would widen the window considerably. Once bytes exist, replace could also null source between the check and the parseFrom call. In count, a thread can see loaded as false and then find source gone.

The natural way in is a constructor taking the bytes and the registry, in the same order parseFrom takes them. A setter would be the other option, but it would add a further state transition to reason about: what happens to a value already resolved, and whether loaded should go back to false. Construction avoids all of that. Declaring a constructor removes the implicit no-argument one, however, and LazyField extends this class and probably relies on it through its own constructor. I therefore declare the empty constructor explicitly and keep it public, as the implicit one is on a public class.

For consistency I make replace do its whole swap under the monitor that resolve already uses. Making source volatile is tempting because value and loaded already are, but it would not stop resolve from overwriting a replaced value, since that is a check followed by a write across several fields. With the shared lock, a replace arriving during a parse waits, then returns the freshly parsed message as the previous value. A replace arriving first leaves a non-null value that resolve finds on its second check. The cost is that replace can now block for the length of one parse, which seems fair for a class promising thread safety.

In count I read the state under the same lock and call getSerializedSize after releasing it. Held bytes still win until replace drops them, so the raw length is reported even after parsing, as the present comment promises. With no bytes, no replacement and no value, the answer is zero. If there is a value but no bytes, I measure that value rather than return zero. The value field is protected, so a subclass may assign it directly, and a silent zero there would be worse than the exception it replaces.

Take an empty holder: count throws today and gives 0 under the new lines. Now take a holder created from the three bytes 08 96 01, something that cannot be expressed at present. Its count is 3 without any parsing, and still 3 after the message is resolved. If it is then replaced with a message whose serialized size is 5, replace returns the parsed message and count gives 5.

Some edges keep their behaviour. Bytes that fail to parse leave value null, and the next resolve tries them again, while count keeps reporting their length. Replacing with null still makes an immediate count throw, because loaded is true and there is nothing to measure; I am not giving that case a new meaning here. replace also clears factory, since a registry is of no use once its bytes are gone.

Tests should pin down the size of an empty holder, that asking the size of a byte-backed holder does not invoke the parser, and that the raw length survives resolving. They should also check that replace before any resolve returns null and makes later resolves return the new value. For the concurrent case, a parser that blocks on a latch while another thread calls replace is the most useful test: once both finish, the holder must contain the replacement, and replace must have returned the parsed message.

@@ -7,8 +7,13 @@
  * <p>
  * The bytes are parsed on the first call to {@linkplain LazyHolder#getOrResolve(MessageLite)}
  * unless a value has been set through {@linkplain LazyHolder#replace(MessageLite)}.
+ * A holder created without bytes is empty and has size zero until it gets a value.
  */
 public class LazyHolder {
+    /**
+     * The bytes to parse, and below them the registry to parse them with. Both are guarded by
+     * {@code this}, and both are dropped by {@linkplain LazyHolder#replace(MessageLite)}.
+     */
     private ByteString source;
     private ExtensionRegistryLite factory;
     /**
@@ -22,6 +27,23 @@
     protected volatile MessageLite value;
 
     /**
+     * Creates an empty holder, which resolves to the default instance given by the caller.
+     */
+    public LazyHolder() {
+    }
+
+    /**
+     * Creates a holder of serialized bytes, which stay unparsed until the message is first needed.
+     *
+     * @param source  the serialized message
+     * @param factory the registry of extensions to use when the bytes are parsed
+     */
+    public LazyHolder(ByteString source, ExtensionRegistryLite factory) {
+        this.source = source;
+        this.factory = factory;
+    }
+
+    /**
      * Parses the held bytes into {@code value} once, or uses the given default instance when there are no bytes.
      */
     protected void resolve(MessageLite defaultInstance) {
@@ -30,11 +52,12 @@
         if (value != null) return;
 
         synchronized(this) {
-            // Another thread may have resolved the value while this one waited for the lock
+            // Another thread may have resolved or replaced the value while this one waited for the lock
             if (value != null) return;
 
             // If parsing throws IOException, value stays null, and the next call parses the same
-            // bytes again.
+            // bytes again. replace takes this lock too, so the bytes cannot vanish during the parse
+            // and the result cannot overwrite a replaced value.
             try {
                 value = source != null
                         ? (MessageLite) defaultInstance.getParserForType().parseFrom(source, factory)
@@ -47,13 +70,18 @@
 
     /**
      * Returns the serialized size of the replaced value, or the size of the held bytes otherwise.
+     * An empty holder has size zero.
      */
     public int count() {
-        // Before replace, this reports the raw byte count, even after the bytes were parsed. After
-        // replace, it reports the new value's serialized size.
-        return this.loaded ?
-                value.getSerializedSize() :
-                source.size();
+        MessageLite current;
+        synchronized(this) {
+            // Before replace, this reports the raw byte count, even after the bytes were parsed. After
+            // replace, it reports the new value's serialized size.
+            if (!loaded && source != null) return source.size();
+            if (!loaded && value == null) return 0;
+            current = value;
+        }
+        return current.getSerializedSize();
     }
 
     /**
@@ -73,13 +101,17 @@
      * @return the previous value
      */
     public MessageLite replace(final MessageLite newValue) {
-        MessageLite previous = this.value;
-        this.value = newValue;
-        // The bytes are dropped so that count and resolve use only the replaced value from now on.
-        source = null;
-        loaded = true;
+        // A parse in progress finishes first, and its result is then the previous value
+        synchronized(this) {
+            MessageLite previous = this.value;
+            this.value = newValue;
+            // The bytes are dropped so that count and resolve use only the replaced value from now on.
+            source = null;
+            factory = null;
+            loaded = true;
 
-        return previous;
+            return previous;
+        }
     }
 
 }
